Code outside the mapper sometimes needs the CFOP id and the filial Local id behind a CFOPFilial, for example to build index keys or to compare entities. Today the only code that knows how to get them is inside `write`: a lazy instance holds the ids directly, while an eager one has to go through its referenced objects and fall back to 0 when a reference is null. Callers have to repeat that branching or risk doing it differently. The mapper should expose both ids for any CFOPFilial, lazy or eager, with exactly the values `write` stores. The stored record must stay unchanged.

The mapper's `write` method holds all the knowledge of how a CFOPFilial turns into its two stored ids. It first checks whether the entity is a `CFOPFilialLazy`. If it is, the method writes `getIdCFOP()` and `getIdLocalFilial()` from the lazy object. If not, it writes `getCFOP().getIdCFOP()` and `getLocalFilial().getIdLocal()`, and writes a local `defaultId` of 0 for any reference that is null. That logic is correct, but it is locked inside a method that needs an `IEntityWriter`. Anyone who wants the ids without serialising has to copy both the lazy/eager branching and the null fallback.

That copying is where mistakes creep in. The eager path for the filial is easy to get wrong, because the field is called localFilial but the id comes from `getIdLocal` on the `Local`. That is exactly why the existing comment in `write` spells it out. A caller that writes its own version could use a different fallback than 0, or forget the lazy case, and then get ids that disagree with what is on disk.

My plan is to add two public methods on the mapper, `getIdCFOP(IPrimaryKey)` and `getIdLocalFilial(IPrimaryKey)`. Each casts to `CFOPFilial`, returns the held id for a `CFOPFilialLazy`, and otherwise returns the referenced object's id, or the fallback when the reference is null. `write` then becomes two `writeLong` calls, one per helper, in the same order as before. CFOP is written first, then Local, with the same class arguments. The mapper therefore has a single definition of the ids, used both for storage and for callers, and the two cannot drift apart.

I considered a smaller option: leave `write` alone and only add the helpers. That would leave two copies of the same branching in one class, and that duplication is exactly the problem I want to remove. I also considered a single method that returns both ids together, as an array or a small holder. But the record is two independent longs, and callers will usually want one of them. Two plainly named getters match the `getIdCFOP`/`getIdLocalFilial` naming the lazy class already uses, so they read naturally.

The local `long defaultId = 0` inside `write` cannot stay local once two methods share the fallback. I will move it to a private static final constant on the class with the same value, 0, so the written bytes for a missing reference do not change. I will keep it private. The meaning that 0 stands for "no reference" is already part of the stored format, and I describe it in the javadoc rather than turning it into new API surface.

The lazy check in the helpers uses `instanceof CFOPFilialLazy`, the same test `write` uses today. I am deliberately not switching it to `ILazy`, the test `readOthers` uses. The cast to `CFOPFilialLazy` needs the concrete type, and keeping `write`'s exact condition guarantees identical output.

Some edge cases need care. An eager entity whose CFOP is set but whose localFilial is null returns the CFOP id and 0, as `write` does now. An entity whose CFOP is null returns 0 for CFOP. Passing something that is not a CFOPFilial throws a ClassCastException from the cast, just as `write` does. Because `write` calls the CFOP helper before any `writeLong`, the exception still happens before anything is written.

Here are two concrete inputs. First, an eager CFOPFilial whose CFOP has idCFOP 5102 and whose localFilial is null. Today `write` emits 5102 and then 0. With the new code `getIdCFOP` returns 5102, `getIdLocalFilial` returns 0, and `write` emits the same 5102 and 0. Second, a `CFOPFilialLazy` filled by `readOthers` with ids 7 and 3. Today `write` emits 7 and 3. Now the helpers return 7 and 3, and `write` emits 7 and 3 as well.

Nothing else in the mapper has to change. `readOthers`, `getFields`, `getIndexes` and `getSignature` keep their order and values, and the record layout is untouched. The class header comment gets a sentence saying the mapper also exposes both ids, and the javadoc on `write` now points to the helpers as its source.

A test should pin down four things. The helpers must return the held ids for a lazy instance. They must return the referenced ids for an eager one, and 0 for each null reference. Finally, for each of those entities, the two longs that `write` passes to a recording `IEntityWriter` must equal the helper results, in CFOP-then-Local order, with `CFOP.class` and `Local.class` as the class arguments.

@@ -2,7 +2,8 @@
  * Converts a CFOPFilial entity to and from a record holding two long ids, one for its CFOP and one
  * for its Local, written and read in that order. Eager instances from createInstance resolve both
  * references through reader.readObject, while lazy instances from createLazyInstance keep just the
- * ids.
+ * ids. getIdCFOP and getIdLocalFilial return those two ids for any CFOPFilial, lazy or eager, with
+ * exactly the values write stores.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
 
@@ -19,6 +20,11 @@
 
 public class CFOPFilialMapper implements IMapper
 {
+	/**
+	 * Id stored for a reference that is null on an eager entity.
+	 */
+	private static final long DEFAULT_ID = 0;
+
 	public IPrimaryKey createInstance(long pk)
 	{
 		IPrimaryKey ipk = new CFOPFilial();
@@ -79,37 +85,46 @@
 	}
 
 	/**
-	 * Lazy entities write the ids they hold; eager ones write each reference's id, or defaultId
-	 * when the reference is null.
+	 * Writes the ids returned by getIdCFOP and getIdLocalFilial, in that order.
 	 */
 	public void write(IEntityWriter writer, IPrimaryKey ipk) throws PersistenceException
 	{
-		long defaultId = 0;
+		writer.writeLong(CFOP.class, getIdCFOP(ipk));
+		writer.writeLong(Local.class, getIdLocalFilial(ipk));
+	}
+
+	/**
+	 * Lazy entities give the CFOP id they hold; eager ones give their CFOP's id, or DEFAULT_ID
+	 * when the CFOP is null.
+	 */
+	public long getIdCFOP(IPrimaryKey ipk)
+	{
 		CFOPFilial entity = (CFOPFilial) ipk;
 
 		if (entity instanceof CFOPFilialLazy)
 		{
-			writer.writeLong(CFOP.class, ((CFOPFilialLazy) entity).getIdCFOP());
+			return ((CFOPFilialLazy) entity).getIdCFOP();
 		}
-		else
-		{
-			writer.writeLong(CFOP.class, (entity.getCFOP() != null ? entity.getCFOP().getIdCFOP()
-			                                                        : defaultId));
-		}
+
+		return (entity.getCFOP() != null ? entity.getCFOP().getIdCFOP() : DEFAULT_ID);
+	}
+
+	/**
+	 * Lazy entities give the filial Local id they hold; eager ones give their filial Local's id,
+	 * or DEFAULT_ID when there is no filial Local.
+	 */
+	public long getIdLocalFilial(IPrimaryKey ipk)
+	{
+		CFOPFilial entity = (CFOPFilial) ipk;
 
 		if (entity instanceof CFOPFilialLazy)
 		{
-			writer.writeLong(Local.class, ((CFOPFilialLazy) entity).getIdLocalFilial());
+			return ((CFOPFilialLazy) entity).getIdLocalFilial();
 		}
-		else
-		{
-			// localFilial is a Local object, so its id comes from getIdLocal; with no filial
-			// Local, 0 is written.
-			writer.writeLong(Local.class, (entity.getLocalFilial() != null
-			                                                              ? entity.getLocalFilial()
-			                                                                      .getIdLocal()
-			                                                              : defaultId));
-		}
+
+		// localFilial is a Local object, so its id comes from getIdLocal.
+		return (entity.getLocalFilial() != null ? entity.getLocalFilial().getIdLocal()
+		                                        : DEFAULT_ID);
 	}
 
 	/**
